On the best fits screen only the image buttons respond to taps, so tapping the text label that names a traveller category does nothing. Tapping a label should select or clear its category exactly as tapping its image does, giving users a larger target.

In onViewCreated, each of the six image buttons gets a click listener that calls toggleSelection with that same button. The binding also has a label for each category, such as familiesLabel, but no listener is attached to any label here. A user who taps the words instead of the picture therefore probably gets no response, even though the words are what tell the categories apart.

I want each label to act as a second target for its button. The listener on a label has to pass the button and not the label, because toggleSelection picks its branch by the button's id. I could write six more listener lines next to the existing ones, but then each pairing would be spread over two lines, and a label could easily be wired to the wrong button. A small private helper that takes the button and its label keeps each pair on one line, and it gives both views the same action. The helper only needs the label as a View, so no new import is required.

Take a tap on familiesLabel. At present no listener set here runs, so toggleSelection is not called. With the helper, the tap calls toggleSelection with familiesBtn, which is the same call that a tap on familiesBtn makes today. A tap on familiesBtn followed by one on familiesLabel therefore gives the same two calls as tapping the image twice. The next and skip listeners are not affected.

One visible side effect is that setOnClickListener makes a label clickable, so accessibility services will present it as something the user can activate, which matches its new role. The comment above onViewCreated mentions only buttons, so it has to cover labels too. A UI test should tap each of the six labels and check that the matching button becomes highlighted. It should also mix label and image taps on one category, because a wrong pairing is the most likely mistake. The offroaders pair deserves particular care, since its button is wdOffroadersBtn while its label is offroadersLabel.

@@ -456,17 +456,17 @@
 
     /**
      * The listeners are attached here because the binding exists only once the view is created.
-     * Each button passes its own binding reference to toggleSelection, which picks a branch by the
-     * button's id.
+     * Each button and its label both pass the button to toggleSelection, which picks a branch by
+     * the button's id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.youngAdventuresBtn.setOnClickListener { toggleSelection(binding.youngAdventuresBtn) }
-        binding.familiesBtn.setOnClickListener { toggleSelection(binding.familiesBtn) }
-        binding.wdOffroadersBtn.setOnClickListener { toggleSelection(binding.wdOffroadersBtn) }
-        binding.activeEmptyNestersBtn.setOnClickListener { toggleSelection(binding.activeEmptyNestersBtn) }
-        binding.digitalNomadBtn.setOnClickListener { toggleSelection(binding.digitalNomadBtn) }
-        binding.fullySemiBtn.setOnClickListener { toggleSelection(binding.fullySemiBtn) }
+        bindCategory(binding.youngAdventuresBtn, binding.youngAdventuresLabel)
+        bindCategory(binding.familiesBtn, binding.familiesLabel)
+        bindCategory(binding.wdOffroadersBtn, binding.offroadersLabel)
+        bindCategory(binding.activeEmptyNestersBtn, binding.activeEmptyNestersLabel)
+        bindCategory(binding.digitalNomadBtn, binding.digitalNomadLabel)
+        bindCategory(binding.fullySemiBtn, binding.fullySemiLabel)
 
         // The next button saves the profile and moves on, whether or not a category is selected.
         // With nothing selected, an empty travellerType and an empty category are sent.
@@ -477,6 +477,14 @@
         binding.skipButton.setOnClickListener { skipOnboarding() }
     }
 
+    /**
+     * Makes a category's image button and its text label toggle the same selection.
+     */
+    private fun bindCategory(button: ImageButton, label: View) {
+        button.setOnClickListener { toggleSelection(button) }
+        label.setOnClickListener { toggleSelection(button) }
+    }
+
     companion object {
 
     }
